The type of ad shown for hints can be switched remotely, but the number of hints one ad grants cannot follow it: a single count applies whichever type is in force. Moving from a long ad to a short one therefore hands out the same number of hints unless someone remembers to change the count as well. We want to set the hint count per ad type from remote config. Types without a count of their own keep using the shared one, a negative count still means no limit, and until anything is configured every result stays as it is today.

The hint ad is governed by several independent remote values. getHintAdsConfiguration reads the type from HINT_AD_TYPE, along with whether the ad is required and whether it limits hints. getRewardedAdHintCount reads only REWARDED_AD_HINT_COUNT, turns it into an Int and returns null when it is negative. Nothing ties the second to the first, so the count is the same whatever type HINT_AD_TYPE names.

That is a real gap, because the type is the part most likely to be varied in an experiment. The game screen asks for this count whenever the hint configuration says that hints are limited, and it does so without regard to the type. The word "rewarded" in the function name suggests one kind of ad, but the value in practice covers all of them. To give a cheaper ad a smaller grant, someone has to change two remote values together and change both back afterwards.

I add one more remote value, hint_counts_by_ad_type, holding "TYPE:count" pairs. The post-game priorities already use comma-separated pairs of a type and a number, so whoever maintains the remote values knows the format. One separate key per ad type would be the obvious alternative, but it would need a new constant, a default and a branch for every type, and would have to grow whenever AdType does. Pairs keyed by type name need none of that.

The lookup belongs inside getRewardedAdHintCount rather than in a new function that takes a type. The existing caller passes only the remote config and uses the result as a nullable limit, so with the signature unchanged it picks up the new behaviour without being touched. The function name becomes a little narrow for what it does, but renaming it would break that caller for no gain. I correct its comment instead, since "one rewarded ad" would no longer describe it.

The parsing for pairs currently sits inside getPostGameInterstitialPriorities. I move it into a private helper that takes the key, and both settings use it. The rules carry over exactly: split on commas, split each entry on the colon, drop an entry whose name gives no type or whose second part is missing or not an Int, trim the number, and let the last pair win when a type occurs twice. InterstitialPriorities receives the same map as before, including any zero or negative priorities, because the helper does not judge the numbers.

The order of fallback and limit check matters. The type's own count is chosen first, the shared count is used only if there is none, and the test for a negative number comes last. Had I filtered the negative before falling back, a pair such as REWARDED:-1 would quietly turn into the shared count instead of meaning no limit. Zero passes the check in both cases and is returned as 0, just as a shared count of 0 is today.

Take REWARDED and LONG_INTERSTITIAL as type names, with hint_ad_type set to LONG_INTERSTITIAL and the shared count at its default of 3. The present lines return 3, and they can return nothing else without changing the shared value. With the new value set to "LONG_INTERSTITIAL:1,REWARDED:5", the new lines return 1, and switching the type to REWARDED makes the same call return 5. If the value is only "REWARDED:5" while the type is still LONG_INTERSTITIAL, the shared 3 applies.

The new value defaults to blank. Splitting a blank string gives one blank entry, which names no type, so the map is empty and every type falls through to the shared count. I prefer this to a default of REWARDED:3, which would override a shared count already set remotely to something else. The same fallthrough covers a hint ad type that is blank or unknown: there is no type to look up, so the shared count is returned as now. A mistyped pair also lands there instead of failing.

Both the hint configuration and the count now need the hint ad type, so I read it in one small private function. That keeps the two from drifting apart if the way the type is read ever changes. The configuration still gets the same type, and its other two arguments are untouched. The one other visible effect is that the defaults map, which the application hands to remote config, gains an entry; code that only passes the map along should not care.

Tests should pin down the precedence: own count over shared count, shared count for a type with no pair, and shared count for an unknown hint ad type. They should also check that -1 in a pair yields null even when the shared count is 3, that a malformed pair is ignored while its valid neighbour still counts, and that a blank value reproduces today's result. A case for the post-game priorities with one good and one broken entry would guard the moved parsing. FirebaseRemoteConfig probably has to be mocked for these, since every function takes it directly.

@@ -26,6 +26,7 @@
     private const val HINT_AD_REQUIRED = "hint_ad_required"
     private const val HINT_AD_LIMITS_HINTS = "hint_ad_limits_hints"
     private const val REWARDED_AD_HINT_COUNT = "rewarded_ad_hint_count"
+    private const val HINT_COUNTS_BY_AD_TYPE = "hint_counts_by_ad_type"
     private const val HINTS_ALLOWED_WITHOUT_ADS = "hints_allowed_without_ads"
     private const val SHOW_ADS_TO_NEW_USERS = "show_ads_to_new_users"
     private const val MIN_WINS_BEFORE_REVIEW_PROMPT = "min_wins_before_review_prompt"
@@ -50,6 +51,9 @@
         HINT_AD_LIMITS_HINTS to false,
         // A negative count means no limit.
         REWARDED_AD_HINT_COUNT to 3L,
+        // "TYPE:count" pairs; a type without a pair grants the count above. Here too a negative
+        // count means no limit.
+        HINT_COUNTS_BY_AD_TYPE to "",
         HINTS_ALLOWED_WITHOUT_ADS to false,
         SHOW_ADS_TO_NEW_USERS to false,
         MIN_WINS_BEFORE_REVIEW_PROMPT to 3L,
@@ -82,33 +86,49 @@
     fun getResumeGameAdType(rc: FirebaseRemoteConfig): Lazy<AdTypeChoice> =
         lazy { AdTypeChoice(AdType.fromName(rc.getString(RESUME_GAME_AD_TYPE))) }
 
-    fun getPostGameInterstitialPriorities(rc: FirebaseRemoteConfig): InterstitialPriorities {
-        val priorities = rc.getString(POST_GAME_INTERSTITIAL_PRIORITIES)
-            .split(",")
-            .mapNotNull { entry ->
-                val parts = entry.split(":")
-                val type = AdType.fromName(parts[0]) ?: return@mapNotNull null
-                val priority = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return@mapNotNull null
-                type to priority
-            }
-            .toMap()
-        return InterstitialPriorities(priorities)
-    }
+    fun getPostGameInterstitialPriorities(rc: FirebaseRemoteConfig): InterstitialPriorities =
+        InterstitialPriorities(getNumbersByAdType(rc, POST_GAME_INTERSTITIAL_PRIORITIES))
 
     fun getHintAdsConfiguration(rc: FirebaseRemoteConfig): HintAdsConfiguration =
         HintAdsConfiguration(
-            type = AdType.fromName(rc.getString(HINT_AD_TYPE)),
+            type = getHintAdType(rc),
             isRequired = rc.getBoolean(HINT_AD_REQUIRED),
             limitsHints = rc.getBoolean(HINT_AD_LIMITS_HINTS),
         )
 
-    /** How many hints one rewarded ad grants at most; null when there is no limit. */
-    fun getRewardedAdHintCount(rc: FirebaseRemoteConfig): Int? =
-        rc.getLong(REWARDED_AD_HINT_COUNT).toInt().takeIf { it >= 0 }
+    /**
+     * How many hints one ad of the current hint ad type grants at most; null when there is no
+     * limit. A count set for that type wins over the count shared by all types.
+     */
+    fun getRewardedAdHintCount(rc: FirebaseRemoteConfig): Int? {
+        val ownCount = getHintAdType(rc)?.let { type ->
+            getNumbersByAdType(rc, HINT_COUNTS_BY_AD_TYPE)[type]
+        }
+        val count = ownCount ?: rc.getLong(REWARDED_AD_HINT_COUNT).toInt()
+        return count.takeIf { it >= 0 }
+    }
 
     fun areHintsAllowedWithoutAds(rc: FirebaseRemoteConfig): Boolean = rc.getBoolean(HINTS_ALLOWED_WITHOUT_ADS)
 
     fun showAdsToNewUsers(rc: FirebaseRemoteConfig): Boolean = rc.getBoolean(SHOW_ADS_TO_NEW_USERS)
 
     fun getMinWinsBeforeReviewPrompt(rc: FirebaseRemoteConfig): Int = rc.getLong(MIN_WINS_BEFORE_REVIEW_PROMPT).toInt()
+
+    /** The type of ad shown for hints; null when the value is blank or names no type. */
+    private fun getHintAdType(rc: FirebaseRemoteConfig): AdType? = AdType.fromName(rc.getString(HINT_AD_TYPE))
+
+    /**
+     * Reads a remote value of comma-separated "TYPE:number" pairs. A pair that names no type or
+     * has no whole number is left out; when a type occurs twice, its last pair counts.
+     */
+    private fun getNumbersByAdType(rc: FirebaseRemoteConfig, key: String): Map<AdType, Int> =
+        rc.getString(key)
+            .split(",")
+            .mapNotNull { entry ->
+                val parts = entry.split(":")
+                val type = AdType.fromName(parts[0]) ?: return@mapNotNull null
+                val number = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return@mapNotNull null
+                type to number
+            }
+            .toMap()
 }
